A sprite can only play a sequence once: advance stops on the last step and returns false. Anything that should keep animating, like an idle cycle or a hovering effect, has to be restarted by hand whenever advance reports the end. An animation that should return to a resting loop afterwards, like a hit or an attack, needs the caller to watch for the end and switch sequences, which also loses any time left over in that frame. Sprites should be able to loop a sequence, and to play one sequence once before moving on to a looping one. Today's play-once behaviour must stay the default.

The sprite keeps a flat steps array for the current sequence, pairs of frame index and duration, plus the step it is on and how long it has been there. advance adds the elapsed milliseconds to stepTime and walks forward while stepTime covers the current step's duration. When it reaches the last step it pins stepTime to that step's duration and returns false, so the last frame stays on screen. The class comment describes exactly that: setSequence restarts, advance returns false once played through. There is no other mode.

That single mode pushes work onto callers. The program already uses advance's result as a "still running" flag (runningE = splatE.advance(frameDeltaTime)), which is right for one-shot effects. For anything cyclic, though, a caller has to notice false and call setSequence again. That restart also throws away the overshoot. With steps frame 0 for 100 ms and frame 1 for 100 ms, advance(250) today ends on step 1 with stepTime pinned at 100 and returns false. Fifty milliseconds of real time vanish, so a restarted loop drifts against anything timed by the wall clock. The same happens when a caller chains an attack animation into an idle loop.

I want two new ways to start a sequence. One plays it over and over. The other plays it once and then hands over to a second sequence, which then loops. The plain setSequence(int) must keep meaning play once. setAnimationSet calls it, and code such as healEffect.setSequence(0) followed by checking advance relies on getting false at the end. So the sprite gets two private fields: looping, and nextSequence with -1 meaning none. setSequence(int), a new loopSequence(int) and a new setSequence(int, int) all route through one private startSequence. That keeps the reset of step and stepTime in one place. I also add isLooping and getNextSequence so a caller can ask which mode is active.

I considered making looping a sticky flag that survives setSequence, like a setter on the sprite. I rejected it because callers that never touch it would be fine, but any code mixing the two would get surprising results: a one-shot splat started on a sprite that had been looping would never report its end. Tying the mode to the call that starts the sequence means every start states its own behaviour, and the existing call keeps exactly what it does today.

Inside advance the change only concerns what happens on reaching the last step. The existing stepping between earlier steps stays as it is. If a follow-on sequence is pending, I compute the time left past the last step's duration, start the follow-on with loopSequence, put the leftover into stepTime and continue the while loop. The new sequence then consumes the rest of this tick. Because loopSequence clears nextSequence, the hand-over happens once. If the sprite is looping, I subtract the last duration, go back to step 0 and continue. Otherwise it behaves as before: pin stepTime and return false.

For the earlier example with looping on, advance(250) goes from step 0 to step 1 with 150 left. It wraps with 50 left, stays on step 0 and returns true. For a chain of A (frame 0 and frame 1 at 100 ms each) into B (frames 2 and 3 at 50 ms each), advance(250) finishes A with 50 ms left. It starts B, and that 50 ms covers B's first step exactly, so the sprite ends on step 1 of B with stepTime 0 and returns true. Under the present lines the same sprite would sit on A's last frame and return false.

Zero-length steps need care. The loop condition is stepTime >= duration, so a step with duration 0 is always stepped over. If every step of a looping sequence has duration 0, the wrap would go round forever inside a single advance call. So I add getSequenceDuration, which sums every second entry of steps. When looping reaches the end of a sequence whose total is 0, it holds the last step the way the play-once path does.

In that case it returns true, because a looping sequence never counts as finished. Since the play-once and looping cases share the pinning code, the pinned branch returns looping, which is false exactly when it was false before.

A follow-on sequence that is itself all zeros ends up in the same guarded branch after the hand-over, so that path cannot spin either.

A large tick on a loop would otherwise run the wrap once per cycle. After wrapping to step 0 I reduce stepTime modulo the sequence duration, which is safe because a whole cycle brings the sprite back to the same step and offset. For advance(1050) on the 200 ms loop, the sprite passes step 0 (950 left) and step 1 (850 left), wraps, reduces 850 to 50, and ends on step 0 at 50 ms. That matches 1050 mod 200. The modulo only runs when the duration is non-zero, since the zero case has already returned.

Other members need little. getSequence returns the sequence now playing, so after a hand-over it reports the follow-on. That is what a caller comparing sequence numbers would want, and for play-once sprites nothing changes. setFrame still just moves the step and clears stepTime, and works the same in every mode. A looping sprite set to its last step simply wraps from there. getFrame, getFrameCount and the collision methods read steps and step and work unchanged on whichever sequence is current. The class comment and the advance comment both state the play-once rule as the only one, so both need rewording to cover looping and follow-on playback.

Tests should fix the default first: setSequence(int) followed by an advance past the end still returns false with the last step shown and stepTime pinned. Then loopSequence with the 250 ms and 1050 ms ticks, checking step and that the result is true. Then the A-into-B chain, checking that getSequence reports B, the step lands on B's step 1, and a further long tick keeps looping B. Finally, a looping sequence of only zero durations, and a chain into one, must return promptly with the last step held.

I also check that startSequence assigns nextSequence after looping and before fetching steps. That ordering does not matter for correctness, but it keeps the reset of all per-sequence state together, which matters because loopSequence is called from inside advance during the hand-over.

@@ -3,6 +3,8 @@
 /**
  * Plays one sequence of an animation set at a position. setSequence restarts the sequence;
  * advance returns false once it has played through, and the last step then stays shown.
+ * loopSequence plays a sequence over and over instead, and setSequence with a second
+ * sequence plays the first once and then loops the second.
  */
 public class Sprite {
 
@@ -18,6 +20,14 @@
 	private int stepTime;
 	private int x;
 	private int y;
+	/**
+	 * Whether the current sequence starts over after its last step.
+	 */
+	private boolean looping;
+	/**
+	 * The sequence that takes over once the current one has played through, or -1.
+	 */
+	private int nextSequence = -1;
 
 	public void setAnimationSet(AnimationSet set) {
 		this.set = set;
@@ -25,7 +35,27 @@
 	}
 
 	public void setSequence(int sequence) {
+		startSequence(sequence, false, -1);
+	}
+
+	/**
+	 * Plays sequence over and over. advance keeps returning true.
+	 */
+	public void loopSequence(int sequence) {
+		startSequence(sequence, true, -1);
+	}
+
+	/**
+	 * Plays sequence once and then loops next, carrying over any time left from the first.
+	 */
+	public void setSequence(int sequence, int next) {
+		startSequence(sequence, false, next);
+	}
+
+	private void startSequence(int sequence, boolean looping, int next) {
 		this.sequence = sequence;
+		this.looping = looping;
+		nextSequence = next;
 		steps = set.getSequence(sequence);
 		step = 0;
 		stepTime = 0;
@@ -33,6 +63,17 @@
 
 	public int getSequence() {
 		return sequence;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * The sequence that follows the current one, or -1 if there is none.
+	 */
+	public int getNextSequence() {
+		return nextSequence;
 	}
 
 	public void setX(int x) {
@@ -62,14 +103,28 @@
 	}
 
 	/**
-	 * Moves the sequence on by ms. Returns true while it is still playing.
+	 * Moves the sequence on by ms. Returns true while it is still playing, which a looping
+	 * sequence always is; a sequence with a follow-on hands over to it and keeps playing.
 	 */
 	public boolean advance(int ms) {
 		stepTime += ms;
 		while (stepTime >= steps[step * 2 + 1]) {
 			if (step == getFrameCount() - 1) {
-				stepTime = steps[step * 2 + 1];
-				return false;
+				if (nextSequence >= 0) {
+					int left = stepTime - steps[step * 2 + 1];
+					loopSequence(nextSequence);
+					stepTime = left;
+					continue;
+				}
+				int duration = getSequenceDuration();
+				if (!looping || duration == 0) {
+					stepTime = steps[step * 2 + 1];
+					return looping;
+				}
+				stepTime -= steps[step * 2 + 1];
+				step = 0;
+				stepTime %= duration;
+				continue;
 			}
 			stepTime -= steps[step * 2 + 1];
 			step++;
@@ -101,6 +156,17 @@
 		return steps.length / 2;
 	}
 
+	/**
+	 * The time one pass through the current sequence takes, in ms.
+	 */
+	public int getSequenceDuration() {
+		int duration = 0;
+		for (int i = 1; i < steps.length; i += 2) {
+			duration += steps[i];
+		}
+		return duration;
+	}
+
 	public int getBoxSetCount() {
 		return currentFrame().boxes.length > 0 ? 1 : 0;
 	}
